When a field descriptor is replaced by a newer one, the only question it can answer is whether the two are equal. Code holding both cannot learn which of name, enabled, required and label changed, nor whether the change reaches the serialized request. That matters because label is left out of the request for non-required fields but still counts for equality, so a relabelled optional field looks as if it must be sent again. Let a descriptor report, against an earlier one, what changed and whether the request is affected. Equality and the request contents must stay as they are.

The equality case compares all four fields in a single condition and returns false as soon as one of them fails to match. That is right for equality, but it throws away the useful part of the answer. Once the condition is true, nobody knows whether the name moved, a flag flipped or only the label was reworded, and a caller who cares has to repeat the four comparisons on the public fields.

The second half of the need comes from the serialization case. It puts label into payload only inside the branch that tests required. A non-required descriptor therefore serializes without its label, and the comment there already points out that label still counts in equals and hashCode. Equality is thus stricter than the request: two descriptors can be unequal and still contribute the same content to it.

Take a descriptor with name "email", enabled true, required false and label "Email", and a newer one that differs only in having label "E-mail". Under the present lines the equality condition reaches the label comparison, finds a mismatch and gives false. The serialization branch is skipped for both, so neither label is written. Anyone who uses inequality as the signal to send the request again sends the same content twice.

With the new comparison, changesFrom on the newer descriptor, given the older one, returns a result whose parts contain only LABEL and whose affectsRequest gives false. If both descriptors have required set to true, the same rewording still reports only LABEL, but affectsRequest gives true, because the label branch now runs on both sides with different texts. Equality is false in both situations, as it is today.

The obvious shortcut is to loosen equality so that label is ignored when required is false. I reject it. It would change what existing callers get from equals, it would put equality at odds with a hash that takes label into account, and a screen that shows the label has every reason to notice that it changed. The two questions are different, so they deserve two answers.

Another route is to serialize both descriptors and compare the texts. That answers the request question but says nothing about which field moved. It also builds two nested structures to reach a yes or no, and it ties the answer to how Request4 happens to order and print its entries. Working from the fields is cheaper and more direct.

What I do want to avoid is two copies of the comparison rules. If changesFrom had its own list of four checks, it could drift away from equality the first time someone adjusts one of them. So the per-field comparison goes into a private differsIn, which takes a Part and the other descriptor. The equality case loops over Part.values() and returns false at the first part that differs, while changesFrom runs the same loop and collects every one.

The equality result stays the same. Part lists NAME, ENABLED, REQUIRED and LABEL in the order the present condition checks them; name and label still go through Objects.equals, the flags are still compared with !=, and the loop stops at the first mismatch. The price is the small array that values() hands out on each call. I accept that for four entries, in exchange for a loop that cannot forget a part.

The same argument applies to the label rule. The serialization branch tests required directly, and the request question needs exactly that test. I move it into a private writesLabel that returns required, and both the branch and changesFrom use it. The branch keeps its condition under a name, so what is put into payload does not change. If the rule ever changes, both readers of it follow.

For affectsRequest, a changed name or enabled flag always counts, since nameRequest goes into payload unconditionally and probably carries those two. A changed required flag counts as well, because it decides whether the label entry exists at all. A changed label counts only if at least one side writes it. When just one side does, required has changed too and the answer is already true, so testing either side is enough. Going from required false to true with the same label "Email" reports REQUIRED and gives true, as it should.

The result is a small nested class, Changes, rather than a bare set, because the set of parts alone cannot carry the request answer: LABEL on its own means different things depending on required. Its constructor is private and it wraps the set as unmodifiable, so a result can be passed around as safely as the descriptor itself. The parts come from an EnumSet, which iterates in declaration order, so a caller listing them always sees name first and label last.

There are two edge cases to settle. Comparing a descriptor with itself or with an equal one yields an empty result, with isEmpty true and affectsRequest false. Passing null fails with a NullPointerException on the first field access. I state in the method's comment that previous must not be null instead of inventing a meaning for it, because having no earlier descriptor is a different situation from having one that differs, and the caller knows which applies.

Nothing new goes into the numbered switch. A typed method is easier to call than another code, and dispatch keeps accepting the codes it accepts now. The new method, the enum and the result class only add to the public surface, so code that reads the fields or calls equals still compiles. The header comment gets a sentence so that a reader learns about the comparison from the top of the file.

A test should pin down each field on its own: change one value, expect exactly that one part, and check that equals agrees with isEmpty every time. The label needs two rows, optional and required, with affectsRequest false and then true. A flip of required with an unchanged label should give true, and changing several fields at once should list all of them in order. It would also be worth checking, for the optional relabel, that the serialized texts of the two descriptors really are identical, since that is the promise affectsRequest makes.

@@ -3,9 +3,14 @@
  * implements value equality, a hash over all four fields, a nested Request4 serialization and a
  * readable text form. equals, hashCode and toString each pass a fixed code into the private mode
  * switch, which reduces the code and picks the matching case. dispatch exposes the same switch to
- * outside callers.
+ * outside callers. changesFrom compares two descriptors part by part and reports which parts
+ * differ and whether the serialized request differs with them.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Descriptor8 implements Invoker34 {
     public static final NativeBridge DEFAULTS = new NativeBridge(null);
@@ -13,6 +18,14 @@
     public final boolean enabled;
     public final boolean required;
     public final String label;
+
+    /** The parts of a descriptor that changesFrom can report, in field order. */
+    public enum Part {
+        NAME,
+        ENABLED,
+        REQUIRED,
+        LABEL
+    }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -32,10 +45,12 @@
                         return false;
                     }
                     Descriptor8 descriptor8 = (Descriptor8) obj;
-                    // name and label are compared with Objects.equals and the two flags with !=,
-                    // so all four fields must match for equality.
-                    if (!java.util.Objects.equals(this.name, descriptor8.name) || this.enabled != descriptor8.enabled || this.required != descriptor8.required || !java.util.Objects.equals(this.label, descriptor8.label)) {
-                        return false;
+                    // All four parts must match for equality. differsIn holds the comparison that
+                    // changesFrom uses too, so equality and the reported changes cannot disagree.
+                    for (Part part : Part.values()) {
+                        if (differsIn(part, descriptor8)) {
+                            return false;
+                        }
                     }
                     return true;
                 }
@@ -74,9 +89,10 @@
                 payload.put(new String(iArr, 0, i3), nameRequest);
                 payload.put(TextUnmasker.unmask("", (short) (RuntimeKeys.getCachedHash() ^ 0x77e7), (short) (RuntimeKeys.getCachedHash() ^ 0x625b)),
                         TextDescrambler.descramble("", (short) (MersenneRandom.nextInt() ^ 0x2a2f), (short) (MersenneRandom.nextInt() ^ 0xe4c)));
-                // label is written only when required is true, so a non-required descriptor
-                // serializes without it, although label still counts in equals and hashCode.
-                if (this.required) {
+                // writesLabel decides whether label goes in: a non-required descriptor serializes
+                // without it, although label still counts in equals and hashCode. changesFrom
+                // relies on the same rule to tell whether the request differs.
+                if (writesLabel()) {
                     short nextInt4 = (short) (MersenneRandom.nextInt() ^ 0x6e80);
                     short nextInt5 = (short) (MersenneRandom.nextInt() ^ 0x689a);
                     int[] iArr4 = new int["".length()];
@@ -143,6 +159,30 @@
     }
 
     /**
+     * Compares a single part of this descriptor with the same part of other. name and label are
+     * compared with Objects.equals and the two flags with !=.
+     */
+    private boolean differsIn(Part part, Descriptor8 other) {
+        switch (part) {
+            case NAME:
+                return !java.util.Objects.equals(this.name, other.name);
+            case ENABLED:
+                return this.enabled != other.enabled;
+            case REQUIRED:
+                return this.required != other.required;
+            case LABEL:
+                return !java.util.Objects.equals(this.label, other.label);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /** The serialized request carries label only for a required field. */
+    private boolean writesLabel() {
+        return this.required;
+    }
+
+    /**
      * name and label are each passed to Preconditions3.checkNotNull with a message text built in a
      * loop before any field is assigned; the two flags are primitives and get no check.
      */
@@ -177,6 +217,27 @@
         this.label = label;
     }
 
+    /**
+     * Compares this descriptor with an earlier one and reports which parts differ and whether the
+     * serialized request differs with them. The result is empty exactly when the two are equal.
+     * previous must not be null.
+     */
+    public Changes changesFrom(Descriptor8 previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        boolean requestAffected = false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                parts.add(part);
+                // A changed required flag adds or drops the label entry, so it always counts. A
+                // changed label counts only if at least one of the two descriptors writes it.
+                if (part != Part.LABEL || writesLabel() || previous.writesLabel()) {
+                    requestAffected = true;
+                }
+            }
+        }
+        return new Changes(parts, requestAffected);
+    }
+
     @Override
     public boolean equals(Object o) {
         return (boolean)dispatch2(1058758, o);
@@ -191,4 +252,33 @@
     public String toString() {
         return (String)dispatch2(1570361);
     }
+
+    /** Immutable outcome of changesFrom. */
+    public static final class Changes {
+        private final Set<Part> parts;
+        private final boolean requestAffected;
+
+        private Changes(EnumSet<Part> parts, boolean requestAffected) {
+            this.parts = Collections.unmodifiableSet(parts);
+            this.requestAffected = requestAffected;
+        }
+
+        /** The parts that differ, in field order; the set cannot be modified. */
+        public Set<Part> parts() {
+            return this.parts;
+        }
+
+        /** True when the two descriptors are equal. */
+        public boolean isEmpty() {
+            return this.parts.isEmpty();
+        }
+
+        /**
+         * True when the serialized request differs as well. It is false for an empty result and
+         * when only the label of a non-required field has changed.
+         */
+        public boolean affectsRequest() {
+            return this.requestAffected;
+        }
+    }
 }
